When the bid detail page goes wrong, logcat says nothing about it. A missing or blank id leaves a page with no bid data, a failed request shows a tip and closes, a response that cannot be parsed or shown raises an exception that does not say which bid it was, and an unhandled status or an empty shop list looks like a bug. Please make each of these traceable in logcat, by bid id where there is one, including how long the request took. Response bodies must stay out of our messages, and what the user sees must not change.

The detail page has several outcomes that look alike from outside and leave no trace. In initData, an id for which isNullOrBlank() is true causes a bare return, so no request is sent. In onFailed, the server's message goes to TipDialog and finish() runs 1000 ms later, after which nothing remains. In onSuccess, the parse and the call to setData run with no context around them, so an exception there carries a stack trace but not the bid it belongs to.

setData has two quiet spots of its own. The status chain ends with the Type5 branch and has no final else, so any other code leaves the header views as they are, as the comment in that branch already says. Further down, bidders with bidderStatus "4" are dropped from shopList, and joinShopListBox is hidden when nothing remains. A hidden box can therefore mean that the server sent no bidders or that every bidder was filtered out, and these call for different investigations.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The tag is a private constant in a companion object, so that one logcat filter finds every line. Most messages start with "bid" and the id, since a pull-to-refresh can probably start a second request before the first has answered, and pages for different bids can follow each other closely. In setData I read the id from the intent again, because setData is public and a new parameter would change its signature for any caller.

For the request I take SystemClock.elapsedRealtime() just before the callback is built and compute the difference in both onSuccess and onFailed. I prefer this clock to wall time because a clock correction during the request cannot distort it. On success I also log the length of the body, which separates an empty answer from a full one. I do not log the body itself, since a bid detail probably contains text and names entered by users. The failure message is safe to repeat, because the user already sees it in the tip.

The parse and setData go into one try block that catches RuntimeException, logs it with the bid id and throws the same exception again. Catching only Gson's exceptions would miss a body that parses but has no data, which then fails when it is passed to the non-null detail parameter. It would also miss a Type5 bid without sysBidders. Swallowing the exception would be a change of behaviour, perhaps a reasonable one, but it would hide a broken response behind a half-filled page, and that is a separate decision. With the rethrow, whatever happens to the exception today still happens.

The levels follow how surprising each case is. A skipped request and a failed request are warnings, and a response that cannot be shown is an error. An unhandled status is only informational, because BidStatusEnum probably has legitimate codes beyond the three handled here. Request start, arrival and bidder counts are debug lines.

Two inputs show the difference. With an id of " ", the present code returns silently; the new code also returns without a request, but first warns that the bid id extra is blank, where a null id gives "missing". With bidder statuses "1", "4" and "2", shopList has two entries both before and after, and the log now says that 2 of 3 bidders are listed. If the only bidder has status "4", the box is still hidden and the log reads 0 of 1, whereas an empty or null biddersList gives a message that the response has no bidders.

BidUserExampleRcAdapter starts this activity through a plain Intent, and nothing about that contract changes. A test should pin down the warning for a null id and for a blank one, the rethrow of the same exception after a malformed body, and the absence of the body from our own message texts. It should also check the counts for a mixed bidder list. Such tests need an environment where Log works, because the stub in plain local unit tests throws by default; whether the existing bid test already runs in one still has to be checked.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -47,6 +49,10 @@
 
 class BidOtherDetailActivity : SwipeBackActivity(), View.OnClickListener {
 
+    companion object {
+        private const val TAG = "BidOtherDetailActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bid_other_detail)
@@ -80,20 +86,38 @@
         val id = intent.getStringExtra("id")
         // A missing or blank id returns before any request, so the screen keeps only the static
         // content from initView.
-        if (id.isNullOrBlank()) return
+        if (id.isNullOrBlank()) {
+            val problem = if (id == null) "missing" else "blank"
+            Log.w(TAG, "bid id extra is $problem, detail request not sent")
+            return
+        }
 
         // The callback is built around this activity. Its onSuccess parses the body with a
         // TypeToken for ResultBean<BidDetail> and calls setData with the data.
         runOnUiThread {
+            // Start time for the durations logged in both callback methods.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "bid $id: requesting detail")
             val callback = BaseCallback(this)
             callback.setResponse(object: BaseCallback.Response {
                 override fun onSuccess(response: String) {
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    // Only the length is logged, because the body can carry user data.
+                    Log.d(TAG, "bid $id: detail received after $tookMs ms, ${response.length} chars")
                     val bidDetailType = object : TypeToken<ResultBean<BidDetail>>() {}.type
-                    val resultObject = Gson().fromJson<ResultBean<BidDetail>>(response, bidDetailType)
-                    setData(resultObject.data)
+                    try {
+                        val resultObject = Gson().fromJson<ResultBean<BidDetail>>(response, bidDetailType)
+                        setData(resultObject.data)
+                    } catch (e: RuntimeException) {
+                        // Record which bid failed, then let the exception continue unchanged.
+                        Log.e(TAG, "bid $id: detail could not be parsed or shown", e)
+                        throw e
+                    }
                 }
 
                 override fun onFailed(response: RequestResult) {
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "bid $id: detail request failed after $tookMs ms: ${response.message}")
                     TipDialog.show(response.message, WaitDialog.TYPE.ERROR)
                     // Finishing waits 1000 ms on the main looper so the error tip can be seen
                     // before the screen closes.
@@ -173,6 +197,9 @@
             // class id.
             findViewById<Button>(R.id.btnBidDetailTopShop).setOnClickListener(ShopOrHotelClickLister(this, sysBidders.sellerId, sysBidders.classId))
         }
+        else {
+            Log.i(TAG, "bid ${intent.getStringExtra("id")}: status ${detail.biddingStatus} is not handled, header views left as they were")
+        }
 
         // 添加补充单
         findViewById<View>(R.id.addDemandBox).visibility = if(!(detail.supplementList.isNullOrEmpty())) View.VISIBLE else View.GONE
@@ -190,6 +217,10 @@
                     shopList.add(shop)
                 }
             }
+            Log.d(TAG, "bid ${intent.getStringExtra("id")}: ${shopList.size} of ${detail.biddersList.size} bidders listed")
+        }
+        else {
+            Log.d(TAG, "bid ${intent.getStringExtra("id")}: response has no bidders")
         }
         // 已参与商家
         findViewById<View>(R.id.joinShopListBox).visibility = if(!(detail.biddersList.isNullOrEmpty()) && shopList.isNotEmpty()) View.VISIBLE else View.GONE
